ColorFilterBlurTransformation sizes its working bitmap only from the source image and ignores the size Glide requests. With the same radius and sampling, a small avatar behind a full-screen view therefore blurs to an almost flat colour, while a large photo behind the same view is blurred much less. Callers need an opt-in constructor setting that makes the blur look equally strong whatever the source resolution, with the image center-cropped to fill the requested size and never distorted. It must be off by default, and existing callers must keep today's output and cached results.

transform receives outWidth and outHeight, but its working size comes only from toTransform.width and toTransform.height, each divided by sampling. The canvas is then scaled by 1 / sampling, so the whole source lands in a bitmap whose resolution follows the source. The blur radius counts pixels of that bitmap. How strong the blur looks on screen therefore depends on how far the small bitmap is later stretched to fill the view, and that differs from one source to the next.

Take a 120x120 avatar requested at 1080x1920 with the default radius 23 and sampling 5. The present lines give a 24x24 bitmap, and a radius of 23 reaches across nearly all of it, so the result is close to one flat colour. A 4000x3000 photo for the same request gives 800x600. Center-cropped into 1080x1920, each of those pixels covers about 3.2 view pixels, so the radius spans roughly 74 view pixels. The two images sit behind the same view with the same settings and look quite different.

The cause is the choice of base size, so that is what I want to change. When the new fillTarget property is set, the requested size is divided by sampling instead of the source size. For a 1080x1920 request that always gives 216x384, whatever the source. One bitmap pixel then stands for 5 view pixels, and a radius of 23 stands for about 115 view pixels, both for the avatar and for the photo.

Once the bitmap has the shape of the target rather than the source, a plain 1 / sampling scale no longer maps one onto the other. I use a single uniform scale, the larger of the two width and height ratios, and center the overflow. For the avatar the ratios are 1.8 and 3.2, so the scale is 3.2, the drawn image is 384x384, and the horizontal offset is -84 with no vertical offset. For the 4000x3000 photo the ratios are 0.054 and 0.128, which gives a drawn size of 512x384 and an offset of -148. Both cover the whole bitmap without distortion. The canvas is translated before it is scaled, so the offset is expressed in bitmap pixels and is not itself scaled.

One alternative is to leave this class alone and run a separate center-crop step in front of it. That works, but the intermediate result is a full 1080x1920 bitmap, about 8.3 MB in ARGB_8888, which is sampled down to 216x384 straight afterwards. Cropping and sampling in one draw avoids that allocation. Another alternative is to adjust radius to the source size, but RenderScript's blur intrinsic accepts at most 25, and the default of 23 leaves almost no room to raise it for large photos. It would not fix the shape of the result either.

The new behaviour has to be opt-in. AudioChatActivity, MessageReportActivity and the view extensions all construct the transformation with no arguments, and they should go on getting what they get now. I put the property last in the constructor with a default of false, so both positional and named Kotlin calls still compile. With false, width and height are the source dimensions as before, and the canvas gets the same 1 / sampling scale.

There are two edge cases in the requested size. A side shorter than sampling would truncate to zero, so I raise it to sampling before the division, which leaves one pixel. A request of 3x100 with sampling 5 thus gives 1x20. A size that is not positive, such as Glide's SIZE_ORIGINAL constant, gives nothing to fill. The base class probably replaces it with the source size before calling transform, but checking it here is cheap, and in that case the default sizing applies. A very small source in default mode can still truncate to zero as it does today, and I leave that alone because it is a separate question.

The identity of the transformation has to follow its output. equals must compare fillTarget, otherwise Glide could serve a source-sized result from memory to a caller that asked for the cropped one. The disk cache key needs it for the same reason, but I append a marker only when the property is true. The bytes hashed for a default instance then stay exactly as they are, and entries already on users' devices remain valid. The requested width and height do not need to go in, since Glide already includes them in its own keys for transformed resources.

The hash is derived from ID, radius and sampling, and it can stay that way. Two equal instances still agree on those values, and a collision between the two modes costs only an extra equals call. The header comment does need updating, because it says that the full image is always drawn scaled down and lists what the key and equality depend on.

Tests should pin the output size first: 216x384 for both example sources at 1080x1920 with the option on, and 24x24 and 800x600 with it off. A source with distinct colours at its center and its edges would show that the crop is centered and that no border stays transparent. It is also worth asserting that the default digest is unchanged, that the two modes give different digests, and that they are not equal.

@@ -1,10 +1,11 @@
 /*
  * A Glide bitmap transformation that shrinks the source by sampling, tints it through a PorterDuff
- * color filter, then blurs it by radius. transform draws the full image scaled down into a pooled
- * bitmap, then blurs it with RSBlur.blur. If that call throws RSRuntimeException, it uses
- * FastBlur.blur instead.
- * The cache key and equality are derived from ID, radius, sampling, color and mode; the hash from
- * ID, radius and sampling.
+ * color filter, then blurs it by radius. By default transform draws the full image scaled down into
+ * a pooled bitmap; with fillTarget it center-crops the image into a bitmap of the requested size
+ * divided by sampling. It then blurs that bitmap with RSBlur.blur. If that call throws
+ * RSRuntimeException, it uses FastBlur.blur instead.
+ * The cache key and equality are derived from ID, radius, sampling, color, mode and fillTarget; the
+ * hash from ID, radius and sampling.
  */
 package com.garrovia.chat.common.view
 
@@ -28,16 +29,23 @@
         @ColorRes val colorRes: Int = R.color.blur,
         val mode: PorterDuff.Mode = PorterDuff.Mode.MULTIPLY,
         val radius: Int = 23,
-        val sampling: Int = 5) : BitmapTransformation() {
+        val sampling: Int = 5,
+        // When true, the image is center-cropped to the size Glide requests before sampling, so the
+        // blur looks equally strong for small and large sources. When false, the result keeps the
+        // proportions of the source and its size depends on the source resolution.
+        val fillTarget: Boolean = false) : BitmapTransformation() {
 
     private val VERSION = 1
     private val ID = "jp.wasabeef.glide.transformations.ColorFilterBlurTransformation.$VERSION"
 
     override fun transform(context: Context, pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int) : Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-        // Integer division truncates, so a 1080x1920 source with sampling 5 gives a 216x384
-        // target.
+        // Without a real requested size there is nothing to fill, so the source size is used.
+        val cropToTarget = fillTarget && outWidth > 0 && outHeight > 0
+        // A requested side shorter than sampling is raised to it, which leaves one pixel.
+        val width = if (cropToTarget) maxOf(outWidth, sampling) else toTransform.width
+        val height = if (cropToTarget) maxOf(outHeight, sampling) else toTransform.height
+        // Integer division truncates, so a size of 1080x1920 with sampling 5 gives a 216x384
+        // bitmap.
         val scaledWidth = width / sampling
         val scaledHeight = height / sampling
 
@@ -46,9 +54,13 @@
         copyDensity(toTransform, bitmap)
 
         val canvas = Canvas(bitmap)
-        // Drawing the full-size source at the origin under a 1/sampling scale fits it exactly into
-        // the smaller bitmap.
-        canvas.scale(1 / sampling.toFloat(), 1 / sampling.toFloat())
+        if (cropToTarget) {
+            applyCenterCrop(canvas, toTransform, scaledWidth, scaledHeight)
+        } else {
+            // Drawing the full-size source at the origin under a 1/sampling scale fits it exactly
+            // into the smaller bitmap.
+            canvas.scale(1 / sampling.toFloat(), 1 / sampling.toFloat())
+        }
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
         paint.isAntiAlias = true
@@ -64,15 +76,32 @@
         }
     }
 
+    /**
+     * Sets up the canvas so that drawing source at the origin covers targetWidth x targetHeight
+     * without distortion, with the overflow cut off equally on both sides.
+     */
+    private fun applyCenterCrop(canvas: Canvas, source: Bitmap, targetWidth: Int, targetHeight: Int) {
+        val scale = maxOf(
+                targetWidth / source.width.toFloat(),
+                targetHeight / source.height.toFloat())
+        // Translate first, so that the offset is in target pixels and is not scaled.
+        canvas.translate(
+                (targetWidth - source.width * scale) / 2f,
+                (targetHeight - source.height * scale) / 2f)
+        canvas.scale(scale, scale)
+    }
+
     private fun copyDensity(source: Bitmap, target: Bitmap) {
         target.density = source.density
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // With the defaults this hashes the ID followed by 23 and 5, then the color resource and
-        // the mode name.
+        // the mode name. The fillTarget marker is added only when it is set, so that results
+        // already cached for the default mode stay valid.
+        val key = ID + radius + sampling + colorRes + mode.name
         messageDigest.update(
-                (ID + radius + sampling + colorRes + mode.name).toByteArray(Key.CHARSET)
+                (if (fillTarget) key + "fillTarget" else key).toByteArray(Key.CHARSET)
         )
     }
 
@@ -81,7 +110,8 @@
                 other.radius == radius &&
                 other.sampling == sampling &&
                 other.colorRes == colorRes &&
-                other.mode == mode
+                other.mode == mode &&
+                other.fillTarget == fillTarget
     }
 
     override fun hashCode(): Int {
